The payment popup's amounts and pay buttons can disagree with the voucher that is applied. After the user picks another voucher, the three amount texts are rewritten, but the Alipay, WeChat and balance buttons keep the state they had when the popup opened. A cheaper voucher can then leave only the balance button even though cash is owed, and a richer one can leave the cash channels for a zero-cash order. A voucher worth more than the order also gives a negative balance deduction. Whichever voucher is applied, the amounts and the offered channels should be correct.

The popup splits the order money into three parts: the voucher, the 天蝎币 balance that is used, and the cash still owed. `show` works out this split once. It writes the voucher line, the "将从账户余额中-" line and the real-pay line, and sets the channel buttons. Alipay and WeChat are shown according to their config flags. When `getRealPay` returns 0, both are hidden and `tx_pay` is made visible. `tx_pay` is never set to anything else, so it is probably hidden by default in the layout and only ever switched on.

The voucher chooser callback in `show` sets `currentCard` and then repeats the three `setText` calls. It does not touch any button visibility. That is the first problem. Suppose the popup opens with a voucher that, together with the balance, covers the whole order. Alipay and WeChat are hidden and `tx_pay` is shown. If the user then picks a smaller voucher, the real pay becomes positive, but the only button left is the balance one. It calls `payWay` with "tianxie" and the map from `generalCardInfo`, and the map says buy_type "2" and a non-zero real_money. The reverse case is just as wrong. A popup that opened with cash owed keeps Alipay and WeChat after the user picks a voucher that leaves nothing to pay, and the balance button never appears.

The second problem is in the two split helpers. `getUseTxb` returns `shenyu` whenever `txb > shenyu`, and `shenyu` is `pay_money - card_money`. That difference becomes negative as soon as the voucher is worth more than the order. Take money 100, voucher 200 and txb 300. `shenyu` is -100, so `getUseTxb` returns -100. The text reads "将从账户余额中--1.0天蝎币", and `generalCardInfo` puts "-100" under "txb". `getRealPay` returns 0 for that input, which is correct, but only because it falls into the outer else.

`getRealPay` has a related gap with a negative balance. If `txb` is -50 with money 1000 and voucher 200, `txb <= shenyu` holds. It is neither positive nor zero, so the last inner else returns 0. The order would be treated as fully paid when 800 is still owed. `getUseTxb` returns 0 for the same input, so the two helpers disagree about the same split. A negative balance should not happen, but nothing in this code rules it out, and treating it as zero balance is the only reading that makes sense.

For the helpers, I clamp the remainder after the voucher at zero and then derive both values from that clamped remainder. `getUseTxb` returns 0 for a non-positive `txb` and otherwise `Math.min(txb, shenyu)`. `getRealPay` returns the clamped remainder minus what `getUseTxb` gives for the same inputs. This way the two can no longer drift apart. Real pay plus balance used always equals the remainder after the voucher. The nested branches currently encode that same rule, except for the negative cases.

I check the existing cases against the new rule. Money 1000, voucher 200, txb 300 gives a remainder of 800, a balance of 300 and a real pay of 500, the same as today. Money 1000, voucher 200, txb 800 gives 800 used and 0 owed, as today, because the old `txb == shenyu` case fell into the inner else and returned 0. A txb of 0 gives the full remainder, as today. The balance larger than the remainder gives the remainder used and 0 owed, as today. Only two cases change. Money 100, voucher 200, txb 300 now gives 0 used and 0 owed instead of -100 used. Money 1000, voucher 200, txb -50 now gives 0 used and 800 owed instead of 0 owed.

`generalCardInfo` keeps its branches. For the voucher-larger case, `realPay` is 0 and `money` is 100, so it still reports buy_type "3", with "txb" now "0". The voucher_money entry still carries the card's full value, because the server may rely on that. I leave it as it is and only extend the doc comment to say that a voucher worth more than the order uses no balance and leaves nothing to pay.

For the stale buttons, I could copy the visibility block into the chooser callback. But the amount texts are already duplicated between `show` and the callback, and a second copy of the channel logic would be one more thing to forget. Instead I move the voucher text, the two amount texts and the channel choice into one private static helper. `show` calls it once at the end, after the views and listeners are set up. The callback calls it right after assigning `currentCard`. The pay buttons already read `currentCard` lazily through `generalCardInfo`, so they need no change.

The helper needs the order money, `txb`, the config and the six views. `payConfig` is a plain parameter of `show`, and the anonymous listener now needs it. I mark it `final`, like the other parameters that the listeners capture. This does not affect callers. I pass the views in rather than storing them in statics, because the file already keeps one static (`currentCard`) and that is enough shared state.

Inside the helper, a real pay of 0 hides Alipay and WeChat and shows `tx_pay`, as today. Otherwise, each external channel follows its config flag being exactly 1, and `tx_pay` is set to GONE. Hiding it explicitly is what lets a return to a cheaper voucher take the balance button away again. On first display this probably matches the layout default, since today's code only turns it on. The real pay is computed once in the helper and used for both the text and the branch, so the two cannot disagree.

The old `if(currentCard!=null)` around the first voucher text goes away. `currentCard` is either a fresh `BGCard` or the first list entry at that point, and the following lines already dereference it without a check. The comment with the 1000/200/300 example moves into the helper with the text it describes. The comment above the chooser listener now says that the channels are refreshed as well as the amounts. The comments on the visibility rules move into the helper's doc comment, so none of them is left describing code that is gone.

The empty-list path is unchanged. The chooser link is hidden, `currentCard` is a new `BGCard`, and the helper writes the same texts and picks channels just as `show` did before. The product name, the price text and the product-title hiding are not touched.

A test should cover both helpers with these inputs: money 1000 with voucher 200 and txb 300, 800 and 900; txb 0; txb -50; and money 100 with voucher 200 and txb 300. It should check that the balance is never negative and that real pay plus balance equals the clamped remainder. For the popup, a test should open it with a covering voucher, switch to a smaller one, and expect Alipay or WeChat per config with `tx_pay` gone. It should also switch back and expect only `tx_pay`.

@@ -51,7 +51,7 @@
 	 * are shown divided by 100. cardList must not be null, and its first entry is applied by
 	 * default.
 	 */
-	public static void show(final Activity activity, final BGOrderInfo orderInfo, BGPayConfig payConfig, final int txb, final List<BGCard> cardList, final BGPayWayListener payWayListener) {
+	public static void show(final Activity activity, final BGOrderInfo orderInfo, final BGPayConfig payConfig, final int txb, final List<BGCard> cardList, final BGPayWayListener payWayListener) {
 		LayoutInflater inflater = LayoutInflater.from(BGSession.getApplicationContext());
 		final View view = inflater.inflate(BGUIHelper.layoutID("biguo_pay_view_old"), null);
 		final BGPopWindow popupWindow = new BGPopWindow(activity, view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true,false);		
@@ -76,21 +76,13 @@
 		TextView product_name = view.findViewById(BGUIHelper.ID("biguo_product_name"));
 		TextView tv_pay_price = view.findViewById(BGUIHelper.ID("biguo_tv_pay_price"));
 		final TextView tv_card = view.findViewById(BGUIHelper.ID("biguo_tv_card"));
-		if(currentCard!=null){
-			tv_card.setText("-"+ currentCard.getVoucher_money()/100f +"天蝎币");
-		}
 		final TextView tv_choose_card = view.findViewById(BGUIHelper.ID("biguo_tv_choose_card"));
 		tv_choose_card.setText("有"+cardList.size()+"张代金券可以用 >");
 		// The voucher chooser link is hidden when there is no voucher to pick.
 		tv_choose_card.setVisibility(cardList.size()==0?View.GONE:View.VISIBLE);
 
 		final TextView tvDes = view.findViewById(BGUIHelper.ID("biguo_tv_des"));
-		// For money 1000, voucher 200 and txb 300 this shows -3.0 from the balance, and the real
-		// pay below shows 5.0元.
-		tvDes.setText("将从账户余额中-" + (getUseTxb(orderInfo.getMoney(),currentCard.getVoucher_money(), txb) / 100f) + "天蝎币");
-
 		final TextView tvRealPrice = view.findViewById(BGUIHelper.ID("biguo_tv_real_pay"));
-		tvRealPrice.setText((getRealPay(orderInfo.getMoney(),currentCard.getVoucher_money(), txb) / 100f) + "元");
 
 		final View tx_pay = view.findViewById(BGUIHelper.ID("tv_tx_pay"));
 		rl_alipay.setOnClickListener(new OnClickListener() {
@@ -116,8 +108,9 @@
 			}
 		});
 		
-		// Picking a voucher rewrites currentCard and refreshes the three amount texts. The pay
-		// buttons read currentCard only when clicked, so they pick up the new choice.
+		// Picking a voucher rewrites currentCard and refreshes the three amount texts together
+		// with the offered channels. The pay buttons read currentCard only when clicked, so they
+		// pick up the new choice.
 		tv_choose_card.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,10 +119,7 @@
 					@Override
 					public void onFinish(Map<String, Object> resultMap, String errorMessage) {
 						currentCard = (BGCard) resultMap.get("card");
-						tv_card.setText("-"+ currentCard.getVoucher_money()/100f +"天蝎币");
-						int 	useTxb = getUseTxb(orderInfo.getMoney(),currentCard.getVoucher_money(), txb);
-						tvDes.setText("将从账户余额中-" +(useTxb/100f)  + "天蝎币");
-						tvRealPrice.setText((getRealPay(orderInfo.getMoney(),currentCard.getVoucher_money(), txb) / 100f) + "元");
+						refreshPayInfo(orderInfo.getMoney(), txb, payConfig, tv_card, tvDes, tvRealPrice, rl_alipay, rl_wechat, tx_pay);
 					}
 				});
 			}
@@ -140,17 +130,32 @@
 		if (orderInfo.getProductName() == null || orderInfo.getProductName().length() == 0) {
 			view.findViewById(BGUIHelper.ID("rl_product_title")).setVisibility(View.GONE);
 		}
-		// Each channel is shown only when its config flag is exactly 1.
-		rl_alipay.setVisibility(payConfig.getShow_zfb() == 1 ? View.VISIBLE : View.GONE);
-		rl_wechat.setVisibility(payConfig.getShow_wx() == 1 ? View.VISIBLE
-				: View.GONE);
-
-		// When voucher and balance cover the whole order, the two external channels are hidden and
-		// only the balance pay button is offered.
-		if(getRealPay(orderInfo.getMoney(), currentCard.getVoucher_money(), txb)==0){
+		refreshPayInfo(orderInfo.getMoney(), txb, payConfig, tv_card, tvDes, tvRealPrice, rl_alipay, rl_wechat, tx_pay);
+	}
+
+	/**
+	 * Writes the voucher, balance and cash amounts for currentCard and picks the channels that fit
+	 * the split. When voucher and balance cover the whole order, the two external channels are
+	 * hidden and only the balance pay button is offered. Otherwise each external channel is shown
+	 * only when its config flag is exactly 1, and the balance pay button is hidden because cash is
+	 * still owed. It runs in show and again after every voucher choice, so the offered channels
+	 * always match the amounts on screen.
+	 */
+	private static void refreshPayInfo(int money, int txb, BGPayConfig payConfig, TextView tv_card, TextView tvDes, TextView tvRealPrice, View rl_alipay, View rl_wechat, View tx_pay){
+		tv_card.setText("-"+ currentCard.getVoucher_money()/100f +"天蝎币");
+		// For money 1000, voucher 200 and txb 300 this shows -3.0 from the balance and a real
+		// pay of 5.0元.
+		tvDes.setText("将从账户余额中-" + (getUseTxb(money,currentCard.getVoucher_money(), txb) / 100f) + "天蝎币");
+		int realPay = getRealPay(money,currentCard.getVoucher_money(), txb);
+		tvRealPrice.setText((realPay / 100f) + "元");
+		if(realPay==0){
 			rl_alipay.setVisibility(View.GONE);
 			rl_wechat.setVisibility(View.GONE);
 			tx_pay.setVisibility(View.VISIBLE);
+		}else{
+			rl_alipay.setVisibility(payConfig.getShow_zfb() == 1 ? View.VISIBLE : View.GONE);
+			rl_wechat.setVisibility(payConfig.getShow_wx() == 1 ? View.VISIBLE : View.GONE);
+			tx_pay.setVisibility(View.GONE);
 		}
 	}
 
@@ -158,7 +163,8 @@
 	 * Builds the map sent with a pay choice from currentCard: the cash still owed, the balance
 	 * used, the voucher id and amount, and buy_type. buy_type is "0" when nothing was deducted,
 	 * "3" when nothing is left to pay, and "2" for a partial deduction. For example, money 1000,
-	 * voucher 200 and txb 300 give real_money 500, txb 300 and buy_type 2.
+	 * voucher 200 and txb 300 give real_money 500, txb 300 and buy_type 2. A voucher worth more
+	 * than the order uses no balance and leaves nothing to pay, so it gives txb 0 and buy_type 3.
 	 */
 	private static Map<String, String> generalCardInfo(int money,int txb){
 		Map<String, String> map = new HashMap<>();
@@ -277,33 +283,16 @@
 	
 	// 扣除代金券和天蝎币余额后还需支付的金额
 	private static int getRealPay(int pay_money, int card_money,int txb){
-		int shenyu = pay_money - card_money;
-		if(txb <= shenyu){
-			if(txb > 0 && txb < shenyu){
-				return shenyu - txb;
-			}else if(txb == 0){
-				return shenyu;
-			}else{
-				return 0;
-			}
-		}else{
-			return 0;
-		}
+		int shenyu = Math.max(pay_money - card_money, 0);
+		return shenyu - getUseTxb(pay_money, card_money, txb);
 	}
 	
 	// 扣除代金券后从天蝎币余额中扣除的数量
 	private static int getUseTxb(int pay_money, int card_money,int txb){
-		int shenyu = pay_money - card_money;
-		if(txb <= shenyu){
-			if(txb > 0 && txb <= shenyu){
-				return txb;
-			}else if(txb == 0){
-				return 0;
-			}else{
-				return 0;
-			}
-		}else{
-			return shenyu;
-		}
+		int shenyu = Math.max(pay_money - card_money, 0);
+		if(txb <= 0){
+			return 0;
+		}
+		return Math.min(txb, shenyu);
 	}
 }
